The temperature unit can only be looked up for the country tied to the account. A screen where someone picks a different country cannot find out which unit goes with it before that choice is saved. Allow asking for the unit of a given country code. The answer should arrive through the existing query result, with null when there is none, and leave the account's country alone.

`queryTempUnit` takes no argument, so a caller cannot say which country it means. The documentation on the query result describes only a matched unit or a failed account lookup. The bundled list that pairs countries with units is read and parsed inside that function's `runCatching` block, so nothing else can use it. The data needed to answer for any country is already there; what is missing is a way in.

I add a separate `queryTempUnitByCountry` and leave the signature of `queryTempUnit` alone. An optional parameter would also work from Kotlin, but it would put two contracts in one function: the comment in the existing body says its cached branch emits nothing when no entry matches, and a screen waiting on a picked country needs an answer every time. Setting the account country temporarily and calling the existing query would be worse, because a mere preview would then alter account state. The new function therefore neither reads nor writes that country.

Reading and parsing move into a private `loadCountryTemps`, which both queries call, so the asset path and the list type stay in one place. The helper catches nothing itself. In `queryTempUnit` the call stays inside the same `runCatching`, so a failure there is still ignored. In the new function I turn a failure into null, and the emit sits outside the catching block. The lookup runs on the IO dispatcher, since it opens and parses a file, and only the emit follows back in the view model's scope.

Suppose the list has an entry coded "US" with unit "F". Today there is no way to ask about "US" unless it is the account's country; with the new function, passing "US" emits "F". Passing "ZZ", with no such entry, emits null. Matching is exact, so "us" also gives null when only "US" is listed, and so does an empty string unless an entry has an empty code. If two entries share a code, the first one decides and a single value is emitted. The comment on the query result has to mention the new source of null, or it would be wrong.

`HomePageUpdateActivity` holds this view model, and its use of `queryTempUnit` needs no change. Both lookups share `_timeUnitQueryResult`, which has no replay, so a collector must be subscribed before the call, and a screen using both lookups cannot tell from the value which one answered. That seems acceptable for a picker, but any collector that saves whatever arrives should be checked before it starts using the new call. Tests should pin down one emission for a match, one null for an unknown code, one null when the list cannot be parsed, and an unchanged account country after each.

@@ -38,7 +38,8 @@
     val timeUnitUpdateResult: SharedFlow<String?> = _timeUnitUpdateResult.asSharedFlow()
 
     /**
-     * Query result: a matched unit, or null when the account lookup gives no usable match.
+     * Query result: a matched unit, or null when the account lookup gives no usable match or a
+     * country passed to queryTempUnitByCountry has no unit.
      */
     private val _timeUnitQueryResult = MutableSharedFlow<String?>()
     val timeUnitQueryResult: SharedFlow<String?> = _timeUnitQueryResult.asSharedFlow()
@@ -47,12 +48,7 @@
         viewModelScope.launch {
             // Failures while reading the country list or querying the account are ignored
             runCatching {
-                val fileSting: String =
-                    BLFileUtils.readAssetsFile(BLAppUtils.getApp(), "config/temp/tempCountry.json")
-                val type = object :
-                    TypeToken<List<CountryTemp>>() {}.type
-                val countryTemps: List<CountryTemp> =
-                    GsonProvider.getGson().fromJson<List<CountryTemp>>(fileSting, type)
+                val countryTemps = loadCountryTemps()
 
                 // Only the fetch branch ever emits null. The cached branch emits nothing when no
                 // entry matches.
@@ -117,6 +113,32 @@
         }
 
 
+    /**
+     * Looks up the unit for the given country. The account country is neither read nor changed.
+     * Each call emits one value on timeUnitQueryResult: the first matching entry's unit, or null
+     * when no entry matches or the country list cannot be read.
+     */
+    fun queryTempUnitByCountry(countryCode: String) {
+        viewModelScope.launch {
+            val temperatureUnit = withContext(Dispatchers.IO) {
+                runCatching {
+                    loadCountryTemps().firstOrNull { it.countryCode == countryCode }?.temperatureUnit
+                }.getOrNull()
+            }
+            _timeUnitQueryResult.emit(temperatureUnit)
+        }
+    }
+
+    /**
+     * Reads and parses the bundled country list. Failures are left to the caller.
+     */
+    private fun loadCountryTemps(): List<CountryTemp> {
+        val fileSting: String =
+            BLFileUtils.readAssetsFile(BLAppUtils.getApp(), "config/temp/tempCountry.json")
+        val type = object : TypeToken<List<CountryTemp>>() {}.type
+        return GsonProvider.getGson().fromJson<List<CountryTemp>>(fileSting, type)
+    }
+
     fun upsertTempUnitPrivateSpace(tempUnit: String, isShowLoading: Boolean) {
         viewModelScope.launch {
             requestWithLoading(isShowLoading, {
